Resetting the flight search form in the date picker always clears both the departure and the return date. A user who only wants a different return date loses the departure date and must pick it again. A reset should optionally clear just the return date and leave the departure date stored. The ordinary reset must still clear both dates for callers that ask for nothing else.

Today `resetFlightSearchForm()` loads the stored form, maps it through `FlightSearchEntityReset` and saves the result. That mapper copies the entity with `dateFrom = null` and `dateTo = null`, and the method takes no parameter, so a caller has no say in what is cleared. For a form with a departure on 3 June and a return on 10 June, the saved form has neither date. If only the return date was wrong, the correct departure date is lost with it.

I want the choice to sit on the existing method, as a `keepDepartureDate` parameter that defaults to `false`. The view model already chains `interactor.resetFlightSearchForm()` without arguments, and that call keeps compiling and keeps clearing both dates. A separate public method would repeat the load and save steps for the sake of one differing field. The caller could instead use `applyDateRange(dateFrom, dateTo)` with the old departure and a null return, but it would first have to know the stored departure date, which the reset has at hand once it has loaded the form.

For the mapping itself I add a second stateless object, `FlightSearchEntityReturnDateReset`, which copies the entity with only `dateTo = null`. Turning `FlightSearchEntityReset` into a class with a constructor argument would be shorter, but that object is public, and code elsewhere, probably tests, may refer to it as an object. It therefore stays as it is. Its comment says that one shared object serves every reset, which stops being true, so I reword it to speak of the full reset. The comment on the method also has to explain the new parameter.

With the same form of 3 June to 10 June, `resetFlightSearchForm()` still saves two null dates, while `resetFlightSearchForm(keepDepartureDate = true)` saves 3 June as `dateFrom` and null as `dateTo`. If the form has no departure date, keeping it keeps a null, so both variants save the same dates. If the return date is already null, the new variant saves an equal copy, which is harmless. The mapper does not judge whether a kept departure date is still sensible, for example when it lies in the past; the caller decides that by choosing the variant. How the calendar displays a form with only a departure date still has to be checked before a screen starts using the option.

Tests should pin down three things. The call without arguments saves an entity with both dates null. The call with `keepDepartureDate = true` saves the original `dateFrom` with a null `dateTo`, and the other fields equal those of the loaded form. Finally, the save must still wait for subscription in both variants: the mapper choice happens when the chain is built, but the write stays inside `Completable.fromAction`, so calling the method alone must save nothing.

@@ -60,12 +60,19 @@
             defaultConfiguration = flightSearchEntity?.defaultConfigurations?.defaultValues
         )
     /**
-     * Clears only the two dates; airports, passengers and the one-way flag are kept from the
-     * stored form.
-     */
-    fun resetFlightSearchForm(): Completable =
+     * Clears only the dates; airports, passengers and the one-way flag are kept from the stored
+     * form. By default both dates are cleared. With keepDepartureDate set, only the return date
+     * is cleared, so the user can pick a new return for the same departure.
+     */
+    fun resetFlightSearchForm(keepDepartureDate: Boolean = false): Completable =
         flightSearchRepository.getFlightSearchForm()
-            .map(FlightSearchEntityReset)
+            .map(
+                if (keepDepartureDate) {
+                    FlightSearchEntityReturnDateReset
+                } else {
+                    FlightSearchEntityReset
+                }
+            )
             .flatMapCompletable { flightSearchEntity ->
                 Completable.fromAction {
                     flightSearchRepository.saveFlightSearchForm(flightSearchEntity)
@@ -177,7 +184,7 @@
     }
 
     /**
-     * Stateless, so one shared object serves every reset.
+     * Clears both dates. Stateless, so one shared object serves every full reset.
      */
     object FlightSearchEntityReset: Function<FlightSearchEntity, FlightSearchEntity> {
         override fun apply(it: FlightSearchEntity): FlightSearchEntity {
@@ -186,6 +193,18 @@
                 dateTo = null
             )
             return flightSearchEntity
+        }
+    }
+
+    /**
+     * Clears the return date and keeps the stored departure date, which may itself be null.
+     * Stateless like FlightSearchEntityReset.
+     */
+    private object FlightSearchEntityReturnDateReset: Function<FlightSearchEntity, FlightSearchEntity> {
+        override fun apply(it: FlightSearchEntity): FlightSearchEntity {
+            return it.copy(
+                dateTo = null
+            )
         }
     }
 
